Parsing a point-to-point auction message fails outright when any single string or boolean key is absent. Every such key is read strictly, so a message type that carries only some fields is rejected even though all its numbers parse. Missing string keys should become empty and missing boolean keys false, so that partial messages parse. Values that are present must read exactly as they do today.

Today getModelFormJson treats its fields unevenly. The int fields all go through isNull and fall back to -1 or 0. IfOver is guarded and becomes null. Every other string field goes straight to getString, and IfValid and IsDaiLi go straight to getBoolean, and both of those throw JSONException when the key is absent. The class carries both bids and vehicle status updates, and the handlers probably read only a subset of fields per MessageType. The case 77 handler, for instance, uses EndTime, ChuJiaCiShu and Price. So a message that omits something like CheStatus or NoneUseIDs is rejected as a whole, and the numeric defaults never get a chance to help.

I want each string key to be read only when it is present, using has, and to default to an empty string otherwise. Each boolean key gets the same treatment with a default of false. I choose "" rather than null, which IfOver uses, because callers call IfCanChengJiao.equalsIgnoreCase("1") and PaiMaiHuiID.equals(...) directly on the parsed object. A null would only move the failure from a JSONException at parse time to a NullPointerException in the presenter. IfOver keeps its current isNull guard and its null result.

I considered optString and optBoolean, and also reusing isNull the way the int fields do. Both would change what a present key gives today. isNull is also true for an explicit JSON null, so a key sent as null, which today goes through getString, would start reading as "". optString's handling of JSON null also differs between org.json builds. Using has only changes the absent-key case. A key that is present, including one holding null or a wrongly typed value, still goes through getString or getBoolean exactly as before, with the same value or the same exception. The int fields are untouched.

For example, take {"MessageType":77,"UserName":"a","UID":"u","VehicleID":"v1","PaiMaiHuiID":"p1","Price":5000,"EndTime":"t",...} where everything else is present but CheStatus and IsDaiLi are missing. Today the parse throws at IsDaiLi and the message is lost. Afterwards it returns MessageType 77, Price 5000, IsDaiLi false and CheStatus "". A complete message with "IfValid":true and "CheStatus":"2" gives IfValid true and CheStatus "2", both before and after. A message with "IfValid":"yes" still throws, because the key is present and getBoolean rejects it.

The class comment and the method's Javadoc both say that string and boolean keys are read strictly and that one missing key fails the whole parse, so both need rewording. LatestPrice stays untouched, because callers fill it themselves. A test should cover three cases: a message missing every string and boolean key except the ints, which should parse to "" and false; a complete message, which should keep identical values; and a present but wrongly typed boolean, which should still throw.

@@ -2,8 +2,9 @@
  * Carries one point-to-point auction message, such as a bid or a vehicle status update, and builds
  * it from a JSON object. getModelFormJson copies each key into the field of the same name, so the
  * JSON keys must match these names exactly, including the spelling of CheLinagBianHao and
- * ChangeTimeVehilceList. Numeric keys fall back to a default when missing or null, but string and
- * boolean keys are read strictly. LatestPrice lets one message hold a list of per-vehicle entries
+ * ChangeTimeVehilceList. Numeric keys fall back to a default when missing or null; a missing string
+ * key becomes empty and a missing boolean key becomes false, while present keys are read strictly.
+ * LatestPrice lets one message hold a list of per-vehicle entries
  * of the same type.
  */
 package com.melteren.sellcars.model;
@@ -56,37 +57,39 @@
     /**
      * With org.json, isNull is true for a missing key or a JSON null, so each int field gets its
      * default there: -1 for MessageType and 0 for the rest. For example, {"Price":null} gives
-     * Price 0 instead of throwing. Every getString and getBoolean call throws JSONException when
-     * its key is absent, so one missing string or boolean key makes the whole parse fail. IfOver
-     * is the only string field guarded, and it becomes null.
+     * Price 0 instead of throwing. String and boolean keys are read only when present: a missing
+     * string key leaves its field empty and a missing boolean key leaves it false, while a key
+     * that is present is read with getString or getBoolean as before, so a wrongly typed value
+     * still throws JSONException. IfOver is the exception among the strings: missing or null, it
+     * becomes null.
      */
     public static SendToDeviceMessageModel getModelFormJson(JSONObject jsonObject) throws JSONException {
         SendToDeviceMessageModel smm = new SendToDeviceMessageModel();
         smm.MessageType = jsonObject.isNull("MessageType") ? -1 : jsonObject.getInt("MessageType");
-        smm.UserName = jsonObject.getString("UserName");
-        smm.UID = jsonObject.getString("UID");
-        smm.VehicleID = jsonObject.getString("VehicleID");
-        smm.PaiMaiHuiID = jsonObject.getString("PaiMaiHuiID");
+        smm.UserName = jsonObject.has("UserName") ? jsonObject.getString("UserName") : "";
+        smm.UID = jsonObject.has("UID") ? jsonObject.getString("UID") : "";
+        smm.VehicleID = jsonObject.has("VehicleID") ? jsonObject.getString("VehicleID") : "";
+        smm.PaiMaiHuiID = jsonObject.has("PaiMaiHuiID") ? jsonObject.getString("PaiMaiHuiID") : "";
         smm.Price = jsonObject.isNull("Price") ? 0 : jsonObject.getInt("Price");
         smm.JiaYiShou = jsonObject.isNull("JiaYiShou") ? 0 : jsonObject.getInt("JiaYiShou");
-        smm.IfValid = jsonObject.getBoolean("IfValid");
-        smm.IsDaiLi = jsonObject.getBoolean("IsDaiLi");
+        smm.IfValid = jsonObject.has("IfValid") && jsonObject.getBoolean("IfValid");
+        smm.IsDaiLi = jsonObject.has("IsDaiLi") && jsonObject.getBoolean("IsDaiLi");
         smm.ChuJiaCiShu = jsonObject.isNull("ChuJiaCiShu") ? 0 : jsonObject.getInt("ChuJiaCiShu");
-        smm.YongJingBiLi = jsonObject.getString("YongJingBiLi");
+        smm.YongJingBiLi = jsonObject.has("YongJingBiLi") ? jsonObject.getString("YongJingBiLi") : "";
         smm.YongJingFee = jsonObject.isNull("YongJingFee") ? 0 : jsonObject.getInt("YongJingFee");
-        smm.Remark = jsonObject.getString("Remark");
-        smm.CheStatus = jsonObject.getString("CheStatus");
-        smm.EndTime = jsonObject.getString("EndTime");
-        smm.ServeTime = jsonObject.getString("ServeTime");
-        // Unlike the other string fields, a missing or null IfOver does not throw but leaves the
-        // field null.
+        smm.Remark = jsonObject.has("Remark") ? jsonObject.getString("Remark") : "";
+        smm.CheStatus = jsonObject.has("CheStatus") ? jsonObject.getString("CheStatus") : "";
+        smm.EndTime = jsonObject.has("EndTime") ? jsonObject.getString("EndTime") : "";
+        smm.ServeTime = jsonObject.has("ServeTime") ? jsonObject.getString("ServeTime") : "";
+        // Unlike the other string fields, a missing or null IfOver does not become empty but
+        // leaves the field null.
         smm.IfOver = jsonObject.isNull("IfOver") ? null : jsonObject.getString("IfOver");
-        smm.NoneUseIDs = jsonObject.getString("NoneUseIDs");
-        smm.ChangeTimeVehilceList = jsonObject.getString("ChangeTimeVehilceList");
-        smm.CheLinagBianHao = jsonObject.getString("CheLinagBianHao");
+        smm.NoneUseIDs = jsonObject.has("NoneUseIDs") ? jsonObject.getString("NoneUseIDs") : "";
+        smm.ChangeTimeVehilceList = jsonObject.has("ChangeTimeVehilceList") ? jsonObject.getString("ChangeTimeVehilceList") : "";
+        smm.CheLinagBianHao = jsonObject.has("CheLinagBianHao") ? jsonObject.getString("CheLinagBianHao") : "";
         smm.OldPrice = jsonObject.isNull("OldPrice") ? 0 : jsonObject.getInt("OldPrice");
-        smm.SortIndex = jsonObject.getString("SortIndex");
-        smm.IfCanChengJiao = jsonObject.getString("IfCanChengJiao");
+        smm.SortIndex = jsonObject.has("SortIndex") ? jsonObject.getString("SortIndex") : "";
+        smm.IfCanChengJiao = jsonObject.has("IfCanChengJiao") ? jsonObject.getString("IfCanChengJiao") : "";
         smm.IsBidConfirm = jsonObject.isNull("IsBidConfirm") ? 0 : jsonObject.getInt("IsBidConfirm");
         return smm;
     }
